The history view model decides in two places whether another page exists, once for the first page and once for each appended page, and each place also saves the cursor itself. Keep that rule in one place so they cannot drift apart, with paging behaviour unchanged.

Both success paths do the same two things with a loaded page. They assign result.data.meta?.nextCursor to nextCursor, and a few lines later they compute hasMore as !nextCursor.isNullOrBlank(). The comment explaining that a null or blank cursor ends paging stands only at the first-page path, so the appending path repeats the rule without its reason. If someone changed the rule in one path only, the first page and the later pages would disagree about when the list ends.

I want one private function that takes the cursor of the page just loaded, stores it and returns whether it names another page. A computed property over nextCursor would share the blank check but leave the two assignments separate, and the assignment and the flag belong together. A function that builds the whole Success state would go too far, because the first page constructs a new state with streams, while an appended page copies latest and extends its items. Only the cursor handling is really common to both.

Behaviour stays the same for every cursor. With nextCursor "", both paths today store "" and set hasMore to false; the new function also stores "" and returns false. With "abc" and 25 new rows on top of 25 loaded ones, the result is still 50 items, hasMore true and "abc" stored. A missing meta still gives null and false. I keep the blank cursor as it arrives instead of turning it into null, since that would alter the stored value for no gain.

Order matters in the appending path: the cursor must be stored only after the latest !== loading check, so that a dropped page leaves it alone. The call therefore takes the exact position of the old assignment. Tests should pin down null, blank and non-blank cursors for both a first and an appended page, plus a page dropped by that check.

@@ -84,13 +84,11 @@
             is NetworkResult.Success -> {
                 // A failed streams call leaves the history on screen without live streams.
                 val streams = (getTracearrStreamsUseCase(repository) as? NetworkResult.Success)?.data?.data.orEmpty()
-                // A null or blank cursor ends paging. For example, meta with nextCursor "" gives
-                // hasMore false, and loadMore then returns early.
-                nextCursor = result.data.meta?.nextCursor
+                val hasMore = storeNextCursor(result.data.meta?.nextCursor)
                 _state.value = TracearrHistoryState.Success(
                     streams = streams,
                     items = result.data.data,
-                    hasMore = !nextCursor.isNullOrBlank(),
+                    hasMore = hasMore,
                     isLoadingMore = false,
                 )
             }
@@ -100,6 +98,17 @@
             )
             NetworkResult.Loading -> {}
         }
+    }
+
+    /**
+     * Stores the cursor sent with the page just loaded and returns whether it names another page.
+     *
+     * A null or blank cursor ends paging. For example, meta with nextCursor "" gives hasMore
+     * false, and loadMore then returns early.
+     */
+    private fun storeNextCursor(cursor: String?): Boolean {
+        nextCursor = cursor
+        return !cursor.isNullOrBlank()
     }
 
     /** Appends the next page; does nothing while a page loads or when none is left. */
@@ -118,12 +127,12 @@
             // replaces this object, and the page is dropped without touching nextCursor.
             if (latest !== loading) return@launch
             _state.value = if (result is NetworkResult.Success) {
-                nextCursor = result.data.meta?.nextCursor
+                val hasMore = storeNextCursor(result.data.meta?.nextCursor)
                 // For example, 25 loaded rows plus a page of 25 gives 50 items, with hasMore
                 // following the new cursor.
                 latest.copy(
                     items = latest.items + result.data.data,
-                    hasMore = !nextCursor.isNullOrBlank(),
+                    hasMore = hasMore,
                     isLoadingMore = false,
                 )
             } else {
